Deleting questions from the answer list can act on the wrong rows. A single delete picks its question by list position when the server replies, so if the list has shifted by then, a different question disappears, or the app crashes. A question deleted on its own stays in the batch selection, and so does a selection made before the list is replaced, so a later batch delete can send ids that are gone or no longer shown. Deletion and selection should always follow the exact questions the user chose.

The adapter deletes questions in two ways. A row's right-hand image deletes that single question. The bar held in relativeLayout deletes every question collected in myList. Both paths decide what to drop from msgs when the server's reply arrives, not when the user taps, and that gap is where things go wrong.

For a single delete, the click listener captures only the int position from getView. The success callback then runs msgs.remove(msgs.get(position)), which looks up whatever sits at that index when the reply comes back. By then the list may have shrunk. Each successful delete calls notifyDataSetChanged and the activity's onResume, and onResume probably reloads and hands the adapter a fresh list through setList. A callback for an older tap still carries the old index.

Here is a concrete case with the current lines. msgs holds A (id 5), B (id 9) and C (id 12). The user deletes A from row 0 and B from row 1, and A's reply arrives first. msgs becomes [B, C]. B's callback then evaluates msgs.get(1), which is C, and removes C. The server deleted B, but the screen now shows B and hides C. With only [A, B] the same order crashes, because the second callback asks for index 1 of a one-element list. The loading dialog probably makes two pending deletes rare, but nothing in the adapter rules them out.

The selection has a related flaw. myList holds Question objects. The checkbox listener adds one when its box was unselected and removes it when the box was selected. Nothing else takes a question out of myList except the batch success path, which clears it. If A is checked and the user deletes it through the right-hand image, msgs loses A but myList still holds it. The next batch delete then builds "5," and sends "5" for a question the server has already deleted, probably making the whole batch fail. Likewise, setList replaces msgs but leaves myList as it was. If the reload brings new Question objects, which seems likely, the new rows show unchecked boxes while myList still holds the old objects, and their ids go out with the next batch delete even though nothing on screen is checked.

The batch path has a smaller version of the timing problem. It builds quesIds from myList when the bar is tapped, but on success it runs msgs.removeAll(myList) on the list as it is when the reply arrives. A box unticked during the request belongs to a question the server did delete, yet that row stays on screen. A box ticked during the request belongs to a question the server never saw, yet that row disappears.

The fix I want is the same for all three cases: act on the objects the user chose, captured at the moment of choosing. In getView I bind final Question question = msgs.get(position) once. The checkbox listener and the single-delete listener then use that reference. The request sends question.getQuesId(), and on success msgs.remove(question) removes exactly that object wherever it now sits. If it is already gone, because a reload replaced the list in the meantime, remove simply returns false. Nothing else is taken out and nothing throws. Right after that, myList.remove(question) takes it out of the selection, so a later batch delete cannot send its id.

I considered recomputing the index on success with indexOf, but that is just a roundabout way of removing the object, and it still needs a reference. Capturing the Question is simpler and fits the existing comment that selection state lives on the Question and not on the view. A recycled row gets a new listener bound to its new question on every getView call, so the capture never goes stale for the checkbox. The tapped box keeps being toggled through holder.checkBox as it is today.

For setList, I add a private step that runs whenever a non-null list is installed. It walks myList from the end and keeps only the entries that the new msgs holds as the very same object. Each one it drops gets setIsChicel(false), so the flag on the Question and its presence in myList stay in step. I compare by identity on purpose. If Question ever defined equals by id, contains would keep the old object in myList while the new object showed an unchecked box, and the visible selection and the sent ids would disagree again. When setList is called again with the same list object the activity already passed in, every entry survives and the selection is untouched. The null branch stays exactly as it is, since the task is about selection and not about how a missing list is handled.

For the batch delete, I copy myList into a final list named sent when the bar is tapped, build quesIds from that copy, and on success run msgs.removeAll(sent). That removes exactly the questions whose ids went to the server. Anything still in myList at that point, including a question ticked during the request, gets its chicel flag cleared before myList.clear(). Edit mode then ends with setCheck(2), the bar hides and onResume runs, as before. Clearing the flags matters because the current code empties myList without touching the Question objects. A late tick would otherwise leave a row marked selected that is missing from myList, and its next tap would, through the isSelected branch, remove and unflag instead of adding. The id string keeps its format: ids 5 and 9 still build "5,9," and "5,9" goes out in quesIds.

Some things stay the same. The request parameters, the URLs, the toasts, the failure handling with setRefreshFail, the batch listener still being attached inside getView, and the empty-selection branch that only ends edit mode and hides the bar. A failed request changes neither msgs nor myList, so the user can retry with the same selection. The callers keep working unchanged. The activity builds the adapter with itself and the list view, sets the bar, and calls setCheck and setList with the same signatures, and setList still neither copies the list nor calls notifyDataSetChanged on the non-null path.

Some comments have to change to stay true. The one above myList now says that a question leaves it whenever it leaves msgs. The setList doc gains a sentence about dropping selections that are not in the new list. The single-delete success comment no longer says the question is looked up again by position. The batch success comment now says removeAll uses the questions that were sent. The getView comment about selection living on the Question still holds, and I add a line explaining the bound question above it.

Back to the earlier examples under the new lines. Deleting A and then B with A's reply first leaves [B, C]. B's callback removes B, leaving [C], which matches the server. In the two-row case there is no index lookup, so nothing crashes. If A is checked and then deleted on its own, myList goes from [A] to empty, and the next bar tap just ends edit mode without a request instead of sending "5".

A test should cover these cases. Two single deletes whose replies arrive out of order must each remove their own question and never throw. A checked question deleted singly must not appear in the next batch's quesIds. After setList with a list of new Question objects, the next batch tap with nothing newly checked must send no request, and the dropped questions must report isChicel false. A batch delete whose selection changes before the reply must remove exactly the questions that were sent, and it must leave no question flagged as checked afterwards.

@@ -45,7 +45,9 @@
 	private List<Question> msgs;
 	/**
 	 * Questions checked in edit mode, in the order they were ticked; a question is added only when
-	 * its checkbox was unselected, so taps alone never add it twice.
+	 * its checkbox was unselected, so taps alone never add it twice. A question leaves this list
+	 * whenever it leaves msgs, by a single delete, a batch delete or a new list, so a batch delete
+	 * only sends ids of rows that are still shown.
 	 */
 	private List<Question> myList = new ArrayList<>();
 	/**
@@ -74,16 +76,40 @@
 
 	/**
 	 * A non-null list becomes the backing data as is, without a copy and without a
-	 * notifyDataSetChanged call; the status is recorded in every case.
+	 * notifyDataSetChanged call; checked questions that are not part of it leave the selection.
+	 * The status is recorded in every case.
 	 */
 	public void setList(List<Question> msgs,int status) {
 		if (msgs != null) {
 			this.msgs = msgs;
+			dropStaleSelection();
 		} else {
 			msgs = new ArrayList<Question>();
 			notifyDataSetChanged();
 		}
 		this.status = status;
+	}
+
+	/**
+	 * Keeps in myList only the questions that msgs itself holds, compared by identity, and clears
+	 * the checked flag of each one it lets go. When a reload brings new Question objects, a
+	 * selection made on the old rows cannot reach the next batch delete.
+	 */
+	private void dropStaleSelection() {
+		for (int i = myList.size() - 1; i >= 0; i--) {
+			Question picked = myList.get(i);
+			boolean shown = false;
+			for (Question question : msgs) {
+				if (question == picked) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				picked.setIsChicel(false);
+				myList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -138,9 +164,13 @@
 			holder = (ViewHolder) convertView.getTag();
 			}
 
+		// Every listener below works on the question bound here, not on whatever sits at this
+		// position when it fires.
+		final Question question = msgs.get(position);
+
 		// Selection is stored on the Question, not on the view, so a recycled checkbox shows the
 		// state of the row it now displays.
-		if(msgs.get(position).isChicel()){
+		if(question.isChicel()){
 			holder.checkBox.setSelected(true);
 		}else{
 			holder.checkBox.setSelected(false);
@@ -181,12 +211,12 @@
 			public void onClick(View v) {
 				if (!v.isSelected()) {
 				holder.checkBox.setSelected(true);
-				myList.add(msgs.get(position));
-				msgs.get(position).setIsChicel(true);
+				myList.add(question);
+				question.setIsChicel(true);
 				}else {
 				holder.checkBox.setSelected(false);
-				myList.remove(msgs.get(position));
-				msgs.get(position).setIsChicel(false);
+				myList.remove(question);
+				question.setIsChicel(false);
 				}
 			}
 		});
@@ -199,7 +229,7 @@
 				DialogUtil.showLoading(context);
 				AjaxParams params = new AjaxParams();
 				params.put("userId", UserInfo.getUserId());
-				params.put("quesId", msgs.get(position).getQuesId());
+				params.put("quesId", question.getQuesId());
 				FinalHttp fh = new FinalHttp();
 				fh.get(HttpServer.deleteFarmTeacherOneQuestion_URL, params, new AjaxCallBack<String>(
 						HttpServer.deleteFarmTeacherOneQuestion_URL) {
@@ -214,10 +244,11 @@
 						// runs and only the loading dialog closes.
 						if (resopen != null) {
 							if (StringUtil.isYes(resopen.getState())) {
-								// The question is looked up again by the bound position when the
-								// reply arrives, and that element is removed before the refresh
-								// and the onResume call.
-								msgs.remove(msgs.get(position));
+								// The question bound to this row is removed wherever it now sits in
+								// msgs, and it leaves the selection too, before the refresh and the
+								// onResume call.
+								msgs.remove(question);
+								myList.remove(question);
 								notifyDataSetChanged();
 								((P92_Activity) context).onResume();
 								DialogUtil.showToast(context, resopen.getMsg());
@@ -256,10 +287,13 @@
 			@Override
 			public void onClick(View v) {
 				if (myList.size() != 0) {//不为0，则请求接口
+					// The checked questions are copied when the bar is tapped, so ticks and unticks
+					// made while the request runs cannot change what is removed on success.
+					final List<Question> sent = new ArrayList<>(myList);
 					quesIds = "";
 					// Selected rows leave msgs only once the server has deleted them.
-					for (int i = 0; i < myList.size(); i++) {
-						quesIds = quesIds + myList.get(i).getQuesId() + ",";
+					for (int i = 0; i < sent.size(); i++) {
+						quesIds = quesIds + sent.get(i).getQuesId() + ",";
 					}
 					DialogUtil.showLoading(context);
 					AjaxParams params = new AjaxParams();
@@ -278,9 +312,13 @@
 									HttpBase.class);
 							if (resopen != null) {
 								if (StringUtil.isYes(resopen.getState())) {
-									// removeAll drops every checked question from msgs. myList is
-									// then emptied, edit mode ends and the bar is hidden.
-									msgs.removeAll(myList);
+									// removeAll drops exactly the questions that were sent. Any
+									// question still checked loses its flag before myList is
+									// emptied; edit mode then ends and the bar is hidden.
+									msgs.removeAll(sent);
+									for (Question left : myList) {
+										left.setIsChicel(false);
+									}
 									myList.clear();
 									setCheck(2);
 									relativeLayout.setVisibility(View.GONE);
